A favourite entry's type is only ever turned into a drawable, and that choice looks at the content type alone. The entry's own folder flag is ignored, so a folder whose content type is not recognised as a directory gets the unknown-file icon in the widget. Code that needs to know what kind of entry it holds, for example whether it is media or a document, has to repeat the whole chain of content-type checks. The entry should expose one consistent type category, derived the same way everywhere, with folders always recognised as folders.

Today the item stores fifteen constructor values and derives one more, `iconRes`, at the end of the constructor by calling the private `resolveIconRes(contentType)`. That method runs a fixed chain of `FileUtils` checks: video, audio, image, directory, zip, spreadsheet, text, presentation, PDF, word document, album. It returns a drawable for the first match and `R.drawable.ic_file_unknown` when nothing matches. The drawable is the only thing that survives. The category that produced it is thrown away.

This causes two weaknesses. First, the `isFolder` flag passed to the constructor plays no part in the choice. The only way an entry gets the folder icon is for `fileUtils.isDirectory(contentType)` to accept its content type. A folder entry with an empty or generic content type probably falls through every check and gets `ic_file_unknown`. The widget renders `item.iconRes` straight into the type image view, so that wrong icon is exactly what the user sees. The item already knows it is a folder and simply does not use that knowledge.

Second, there is no way to ask the item what it is. `iconRes` is an int, and several categories map to the same int: image and album both end on `ic_file_image`. Any screen that wants to treat media differently from documents, or folders differently from files, would have to call the same `FileUtils` predicates again, in the same order, to get the same answer. Two copies of an ordered chain drift apart easily, and the order matters here because a type accepted by more than one check gets the earlier icon.

I want a single classification that is the source of truth for both the icon and any type-based branching. The natural shape is a small public enum nested in the item, which I will call `FileKind`. Each constant carries its drawable. An instance of the item resolves its kind once in the constructor, caches it in a new field next to `iconRes`, and takes `iconRes` from the kind. A static `FileKind.resolve(contentType, isFolder)` holds the check chain, so other code can classify a raw content type the same way without building an item.

The code suggests another route: keep `resolveIconRes` and add a parallel `resolveKind` with its own chain. I reject that because it reproduces the very duplication I am trying to remove, only inside one file. Another route is to expose `contentType` checks as boolean getters on the item, such as isVideo and isImage. That leaves the ordering problem to every caller, since several predicates could be true at once, and it grows the item's surface by one getter per category. A closed enum fixes the precedence once and gives callers an exhaustive `when` in Kotlin.

The constants mirror the existing outcomes exactly. VIDEO, AUDIO, IMAGE, FOLDER, ZIP, SPREADSHEET, TEXT, PRESENTATION, PDF and DOCUMENT map to the drawables the old branches returned. ALBUM keeps reusing `ic_file_image`, and UNKNOWN carries `ic_file_unknown`. I list FOLDER first in the enum because it is checked first. In `resolve`, the content-type chain keeps its old order, including directory after image, so that for non-folder entries every content type lands on the same drawable it gets today.

The one deliberate behaviour change is that `isFolder == true` short-circuits to FOLDER before any content-type check. A folder is a folder regardless of what the server put in its content type, and that is the point of the task. Two examples show the effect. Take an entry with `isFolder` false and a content type that `isVideoMime` accepts: today `iconRes` is `ic_file_video`, and afterwards the kind is VIDEO and `iconRes` is still `ic_file_video`. Take an entry with `isFolder` true and a content type that probably no `FileUtils` check accepts, such as a generic binary type: today it falls through to `ic_file_unknown`, and afterwards the kind is FOLDER and `iconRes` is `ic_file_folder`.

Beyond the icon, the enum gets two small queries that follow directly from its constants. `isMedia()` is true for VIDEO, AUDIO, IMAGE and ALBUM. `isDocument()` is true for SPREADSHEET, TEXT, PRESENTATION, PDF and DOCUMENT. These are the distinctions a screen is most likely to branch on. I keep them to what the category names plainly mean and invent no further semantics; `permissions`, for instance, stays an opaque int.

Parcelling must not change. The widget's preview item reaches `MainActivity` through `getParcelableExtra`, and a pending intent can outlive an app update, so the field order in `writeToParcel` and `createFromParcel` stays exactly as it is. The kind, like the icon, is derived and never written. The Creator rebuilds the item through the same constructor, so the kind is recomputed from the parcelled `contentType` and `isFolder` on the other side. That keeps both ends consistent without touching the format.

`equals`, `hashCode` and `toString` stay as they are. The kind is a pure function of `contentType` and `isFolder`, which are already compared and hashed, so two equal items always have the same kind. Leaving it out keeps hash values and string output identical to today. I update the comment in `equals` and the class header so they mention that the kind, like the icon, is left out and recomputed.

For callers, `getIconRes()` keeps its signature and the widget keeps calling `item.iconRes`. The only observable difference is the folder case above, which is the behaviour the task asks for. `getFileKind()` is new, so nothing that compiles today breaks. The converter from entity to item passes the same fifteen arguments to the same constructor. The private `resolveIconRes` goes away because its job moves into `FileKind.resolve`. It is private, so no other code can depend on it.

`resolve` is public and static, so it needs its own guard. I call `Intrinsics.checkNotNullParameter` on `contentType`, the same way the constructor does. A null content type then fails with the usual message instead of reaching `FileUtils`. Inside the constructor the argument is already checked, so the second check costs nothing meaningful. R drawable fields in a library module are probably not compile-time constants. That is fine, because they are only passed as enum constructor arguments, never used in a switch.

A test should pin down several things. A folder flag yields FOLDER and the folder drawable whatever the content type. For non-folder entries, every content type maps to the same drawable as before, especially the overlapping cases where precedence matters. An album content type yields ALBUM with the image drawable and `isMedia()` true. An unrecognised type yields UNKNOWN with neither query true. It should also check that an item survives a parcel round trip with an equal value and the same kind and icon, and that two items differing only in `isFolder` are unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable, parcelable description of a file or folder entry, holding identifiers, name,
  * subtitle, content type, sharing flags, dates, size, hash and permissions. The constructor checks
- * the required strings and derives an icon resource from the content type, so the icon is never
- * written to a parcel and is recomputed whenever the Creator rebuilds an item. writeToParcel and
- * createFromParcel must keep the same field order. equals, hashCode and toString cover the fifteen
- * constructor values but not the derived icon.
+ * the required strings and derives a FileKind from the folder flag and the content type, and the
+ * icon resource from that kind, so neither is ever written to a parcel and both are recomputed
+ * whenever the Creator rebuilds an item. writeToParcel and createFromParcel must keep the same
+ * field order. equals, hashCode and toString cover the fifteen constructor values but not the
+ * derived kind or icon.
  */
 package tr.com.sysabex.data.ui;
 
@@ -45,7 +46,13 @@
     private final int permissions;
 
     /**
-     * Drawable chosen by resolveIconRes at construction; it is not parcelled and takes no part in
+     * Category resolved by FileKind.resolve at construction from contentType and isFolder; it is
+     * not parcelled and takes no part in equals or hashCode.
+     */
+    private final FileKind fileKind;
+
+    /**
+     * Drawable of fileKind, cached at construction; it is not parcelled and takes no part in
      * equals or hashCode.
      */
     @DrawableRes
@@ -69,6 +76,96 @@
         @Override // android.os.Parcelable.Creator
         public final FavoriteWidgetItemVo[] newArray(int i) {
             return new FavoriteWidgetItemVo[i];
+        }
+    }
+
+    /**
+     * Coarse category of an entry, derived from its folder flag and content type. Each kind
+     * carries the drawable used for it, so code that needs to branch on the type of an entry does
+     * not have to repeat the FileUtils checks or their order.
+     */
+    public enum FileKind {
+        FOLDER(R.drawable.ic_file_folder),
+        VIDEO(R.drawable.ic_file_video),
+        AUDIO(R.drawable.ic_file_audio),
+        IMAGE(R.drawable.ic_file_image),
+        ZIP(R.drawable.ic_file_zip),
+        SPREADSHEET(R.drawable.ic_file_sheets),
+        TEXT(R.drawable.ic_file_txt),
+        PRESENTATION(R.drawable.ic_file_slides),
+        PDF(R.drawable.ic_file_pdf),
+        DOCUMENT(R.drawable.ic_file_doc),
+        // Albums have no icon of their own and reuse the image icon.
+        ALBUM(R.drawable.ic_file_image),
+        UNKNOWN(R.drawable.ic_file_unknown);
+
+        @DrawableRes
+        private final int iconRes;
+
+        FileKind(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        @DrawableRes
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
+        /**
+         * True for videos, audio, images and albums.
+         */
+        public final boolean isMedia() {
+            return this == VIDEO || this == AUDIO || this == IMAGE || this == ALBUM;
+        }
+
+        /**
+         * True for spreadsheets, text files, presentations, PDFs and word documents.
+         */
+        public final boolean isDocument() {
+            return this == SPREADSHEET || this == TEXT || this == PRESENTATION || this == PDF || this == DOCUMENT;
+        }
+
+        /**
+         * A folder flag always gives FOLDER. Otherwise contentType is tested against the FileUtils
+         * checks in a fixed order and the first match wins, so a type accepted by more than one
+         * check gets the earlier kind (video before audio before image, and so on). A type that
+         * matches no check gives UNKNOWN.
+         */
+        public static FileKind resolve(String contentType, boolean isFolder) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            if (isFolder) {
+                return FOLDER;
+            }
+            FileUtils fileUtils = FileUtils.INSTANCE;
+            if (fileUtils.isVideoMime(contentType)) {
+                return VIDEO;
+            }
+            if (fileUtils.isAudio(contentType)) {
+                return AUDIO;
+            }
+            if (fileUtils.isImage(contentType)) {
+                return IMAGE;
+            }
+            if (fileUtils.isDirectory(contentType)) {
+                return FOLDER;
+            }
+            if (fileUtils.isZip(contentType)) {
+                return ZIP;
+            }
+            if (fileUtils.isSpreadsheet(contentType)) {
+                return SPREADSHEET;
+            }
+            if (fileUtils.isTextMime(contentType)) {
+                return TEXT;
+            }
+            if (fileUtils.isPresentation(contentType)) {
+                return PRESENTATION;
+            }
+            if (fileUtils.isPdf(contentType)) {
+                return PDF;
+            }
+            // Word documents are tested before albums; the final fallback is UNKNOWN.
+            return fileUtils.isWordDocument(contentType) ? DOCUMENT : fileUtils.isAlbum(contentType) ? ALBUM : UNKNOWN;
         }
     }
 
@@ -97,48 +194,10 @@
         this.permissions = permissions;
         this.isEditableOnline = isEditableOnline;
         this.isFolder = isFolder;
-        // Computed last, after contentType is stored, and cached so the lookup runs once per
-        // instance.
-        this.iconRes = resolveIconRes(contentType);
-    }
-
-    /**
-     * Tests contentType against the FileUtils checks in a fixed order and returns on the first
-     * match, so a type accepted by more than one check gets the earlier icon (video before audio
-     * before image, and so on). Albums reuse the image icon, and a type that matches no check gets
-     * the unknown-file icon.
-     */
-    private final int resolveIconRes(String contentType) {
-        FileUtils fileUtils = FileUtils.INSTANCE;
-        if (fileUtils.isVideoMime(contentType)) {
-            return R.drawable.ic_file_video;
-        }
-        if (fileUtils.isAudio(contentType)) {
-            return R.drawable.ic_file_audio;
-        }
-        if (fileUtils.isImage(contentType)) {
-            return R.drawable.ic_file_image;
-        }
-        if (fileUtils.isDirectory(contentType)) {
-            return R.drawable.ic_file_folder;
-        }
-        if (fileUtils.isZip(contentType)) {
-            return R.drawable.ic_file_zip;
-        }
-        if (fileUtils.isSpreadsheet(contentType)) {
-            return R.drawable.ic_file_sheets;
-        }
-        if (fileUtils.isTextMime(contentType)) {
-            return R.drawable.ic_file_txt;
-        }
-        if (fileUtils.isPresentation(contentType)) {
-            return R.drawable.ic_file_slides;
-        }
-        if (fileUtils.isPdf(contentType)) {
-            return R.drawable.ic_file_pdf;
-        }
-        // Word documents are tested before albums; the final fallback is the unknown icon.
-        return fileUtils.isWordDocument(contentType) ? R.drawable.ic_file_doc : fileUtils.isAlbum(contentType) ? R.drawable.ic_file_image : R.drawable.ic_file_unknown;
+        // Computed last, after contentType and isFolder are stored, and cached so the lookup runs
+        // once per instance.
+        this.fileKind = FileKind.resolve(contentType, isFolder);
+        this.iconRes = this.fileKind.getIconRes();
     }
 
     @Override // android.os.Parcelable
@@ -156,8 +215,8 @@
             return false;
         }
         FavoriteWidgetItemVo favoriteWidgetItemVo = (FavoriteWidgetItemVo) obj;
-        // Compares every constructor value, using null-tolerant comparison for strings; iconRes is
-        // left out.
+        // Compares every constructor value, using null-tolerant comparison for strings; fileKind
+        // and iconRes are left out because they follow from contentType and isFolder.
         return Intrinsics.areEqual(this.uuid, favoriteWidgetItemVo.uuid) && Intrinsics.areEqual(this.parentFolderUuid, favoriteWidgetItemVo.parentFolderUuid) && Intrinsics.areEqual(this.accountUuid, favoriteWidgetItemVo.accountUuid) && Intrinsics.areEqual(this.name, favoriteWidgetItemVo.name) && Intrinsics.areEqual(this.subtitle, favoriteWidgetItemVo.subtitle) && Intrinsics.areEqual(this.contentType, favoriteWidgetItemVo.contentType) && this.isShared == favoriteWidgetItemVo.isShared && this.isSharedByLink == favoriteWidgetItemVo.isSharedByLink && this.createdDate == favoriteWidgetItemVo.createdDate && this.id == favoriteWidgetItemVo.id && Intrinsics.areEqual(this.hash, favoriteWidgetItemVo.hash) && this.bytes == favoriteWidgetItemVo.bytes && this.permissions == favoriteWidgetItemVo.permissions && this.isEditableOnline == favoriteWidgetItemVo.isEditableOnline && this.isFolder == favoriteWidgetItemVo.isFolder;
     }
 
@@ -175,6 +234,13 @@
 
     public final long getCreatedDate() {
         return this.createdDate;
+    }
+
+    /**
+     * Category of this entry; a folder entry is always FOLDER whatever its content type.
+     */
+    public final FileKind getFileKind() {
+        return this.fileKind;
     }
 
     public final int getIconRes() {
